A contact that has both a home fax and an office fax is imported as two phone book entries with exactly the same name. Someone picking a recipient by name cannot tell which entry goes to the home and which to the office, so a fax can easily go to the wrong machine.

Let the calling code supply its own wording for home and office, to appear after the name on the two entries of such a contact. Contacts with one fax number keep their plain name, and imports that supply no wording must give the same entries as today.

When a record carries both a home fax and an office fax, the parser creates two entries, and both calls to createPhoneBookEntry receive the same name.toString(). The only difference between them is the number. The comment inside the home fax branch says as much, so this is known behaviour and not an accident. It is still awkward, because the parser knows at that moment which number is which and then lets the knowledge go.

Take a record whose complete name is "Front Desk", with home fax "555 0100" and office fax "555 0199". Today the two calls are createPhoneBookEntry("Front Desk", "555 0100") and createPhoneBookEntry("Front Desk", "555 0199"). A list that shows names presents the same text twice, and the user has to recognise the number to choose well.

The obvious quick answer is to append fixed words such as Home and Office every time. I decide against that for two reasons. It would change the names that every existing import produces, and it would put English text into names shown to users. The format error raised here carries a key, res_err_token_not_found, and not a sentence, which suggests that displayed wording is probably resolved elsewhere. The caller is therefore the right one to supply the words.

So the wording comes in when the parser is constructed, as two strings, one for home and one for office. Passing them to ParsePhonebookFile instead would alter a signature that probably comes from the parent class and is shared with other parsers that have no such pair of fields. The wording is also fixed for the life of an import, so final fields set in a constructor suit it better than setters that could be called halfway through.

Adding a constructor with arguments removes the implicit one without arguments, so I have to write that one out. FaxPhoneBookTest creates the parser with no arguments in both of the places where it uses it, and that must go on compiling. The explicit version passes null for both strings, and null means that no wording is added. With nulls, each name passes through unchanged, so those imports hand over the same names and numbers in the same order.

The wording applies only when both numbers are present. A contact with a single fax has nothing to be confused with, and a suffix there would only lengthen the name. To decide this I need to know about both numbers before the first entry is created, whereas today each test stands in its own if. I work out the two conditions once, directly after the office number is read, and let both branches use the results. The tests themselves are the same null and empty checks as now.

With "(Home)" and "(Office)" supplied, the example record gives createPhoneBookEntry("Front Desk (Home)", "555 0100") and createPhoneBookEntry("Front Desk (Office)", "555 0199"). The same record with an empty office number gives a single call with plain "Front Desk". I leave the brackets to the caller and join with one space, so "- Home" or a bare "Home" works just as well and the parser imposes no punctuation.

A blank name needs care. If I appended blindly, a contact with two numbers and no name would become an entry called "(Home)". createPhoneBookEntry can return null, and a missing name is probably one of the reasons it does so. Adding a suffix would then slip a nameless contact past that check. I therefore return a blank name untouched, and whatever happens to such a record today goes on happening.

Whitespace is the other small trap. A name assembled from separate parts can end in a space if the last part is empty, and "Front " followed by a space and "(Home)" would show a double gap. When wording is really added I trim both the name and the wording first, which gives "Front (Home)". When none is added I do not trim, because that would alter what today's callers pass on. A null or blank string for just one of the two means that only the other entry is marked, which is a reasonable thing to ask for.

If the home and office numbers are identical, the record still gives two entries, now with different names. I considered merging them, but dropping an entry is a separate decision and nobody gains from hiding it inside this option. The debug line goes on printing the complete name without wording, together with both numbers, and that is still an accurate account of what the record held. The comment about two entries sharing a name does have to change, since it holds only when no wording is supplied.

One thing still has to be checked outside this class: whether createPhoneBookEntry limits the length of a name or the characters in it. If it does, a long name plus the suffix could be cut or refused where the plain name was accepted. That would affect only callers who opt in, and they control how long their wording is, so I do not think the parser should guess at a limit. It is worth stating to whoever first turns the option on.

Tests should pin the default first: a parser built without arguments gives two entries named "Front Desk" for the example record. Then, with both strings supplied, the names are "Front Desk (Home)" and "Front Desk (Office)", home first, each with its own number. Beyond that I would cover a contact with only one fax, one string given as null, a name with a trailing space, and a two-number contact with a blank name, whose outcome should match that of the parser built without arguments.

@@ -10,6 +10,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+/**
+** Parses a phone book export into fax phone book entries.
+**
+** A contact with both a home fax and an office fax gives two entries. They have the same
+** name unless labels for telling them apart are passed to the constructor.
+**/
 public class LotusNotesPhonebookParser extends PhonebookParser
 {
 	  /*********************** Field Tags from Text file **********************/
@@ -22,6 +28,30 @@
 	  private final String officeFaxNumber = "OfficeFAXPhoneNumber";
 	  
 	  /*************************************************************************/
+	  
+	  // Labels for the entries of a contact with two fax numbers. Null means no label.
+	  private final String homeFaxLabel;
+	  private final String officeFaxLabel;
+	  
+	  /**
+	  ** Create a parser that gives both entries of a contact the same name.
+	  **/
+	  public LotusNotesPhonebookParser()
+	  {
+	    this(null, null);
+	  }
+	  
+	  /**
+	  ** Create a parser that labels the entries of a contact with two fax numbers, for example
+	  ** "Front Desk (Home)" and "Front Desk (Office)".
+	  ** @param homeFaxLabel text put after the name of the home entry, null or blank for none
+	  ** @param officeFaxLabel text put after the name of the office entry, null or blank for none
+	  **/
+	  public LotusNotesPhonebookParser(String homeFaxLabel, String officeFaxLabel)
+	  {
+	    this.homeFaxLabel = homeFaxLabel;
+	    this.officeFaxLabel = officeFaxLabel;
+	  }
 	  
 	  public void ParsePhonebookFile(byte []importFile) throws PhonebookFormatException
 	  {		
@@ -135,27 +165,57 @@
 		// the whole import.
 		businessFax = getFieldValue(officeFaxNumber, record);
 
+		boolean hasHomeFax = homeFax != null && !homeFax.equals("");
+		boolean hasBusinessFax = businessFax != null && !businessFax.equals("");
+		String homeEntryName = name.toString();
+		String businessEntryName = name.toString();
+
+		// Only a contact with two entries needs labels. A single entry keeps the plain name.
+		if (hasHomeFax && hasBusinessFax)
+		{
+		  homeEntryName = labelEntryName(homeEntryName, homeFaxLabel);
+		  businessEntryName = labelEntryName(businessEntryName, officeFaxLabel);
+		}
+
 		DebugOutput.println("-> LotusNotesPhonebookParser: GetPhoneBookEntry, "+
 				"complete name: "+name.toString()+", home fax = "+ homeFax +
 				", business fax = "+businessFax, 5);
 		
 		//If the fax number is not blank
-		if (homeFax != null && !homeFax.equals(""))
-		{
-		  // A contact with both a home fax and an office fax produces two entries with the same
-		  // name. A null from createPhoneBookEntry is skipped.
-		  FaxPhoneBookEntry entry = createPhoneBookEntry(name.toString(), homeFax);			
+		if (hasHomeFax)
+		{
+		  // A contact with both a home fax and an office fax produces two entries. Their names
+		  // differ only if labels were given to the constructor. A null from
+		  // createPhoneBookEntry is skipped.
+		  FaxPhoneBookEntry entry = createPhoneBookEntry(homeEntryName, homeFax);
 		  if(entry != null)
 		    m_faxPhoneBookEntries.add(entry);
 		}
 					
-		if (businessFax != null && !businessFax.equals(""))
-		{
-		  FaxPhoneBookEntry entry = createPhoneBookEntry(name.toString(), businessFax);			
+		if (hasBusinessFax)
+		{
+		  FaxPhoneBookEntry entry = createPhoneBookEntry(businessEntryName, businessFax);
 		  if(entry != null)
 		    m_faxPhoneBookEntries.add(entry);
 		}		
 	}
+	      
+      /**
+	  *** Puts a label after the name of an entry
+	  *** @param name the complete name of the contact, may be blank
+	  *** @param label the text to add, null or blank for none
+	  *** @return the unchanged name if the label or the name is blank, otherwise the name, one
+	  ***         space and the label
+	  **/
+	  private String labelEntryName(String name, String label)
+	  {
+	    // A label alone must not turn a contact without a name into a named entry.
+	    if (label == null || label.trim().equals("") || name.trim().equals(""))
+	      return name;
+		
+	    // A name built from its parts ends with a space when the last name is blank.
+	    return name.trim() + " " + label.trim();
+	  }
 	      
       /**
 	  *** Retrieves the data associated with the given field name
